Downloaded workouts and workouts we build for upload both carry a full time series, yet any aggregate total the data lacks simply stays null. Nothing fills it in from the series. Code that shows or uploads a workout then ends up with no distance, no elapsed time and no speed, heart-rate, cadence or power figures, even though the samples are all there.

I want a way, on either kind of workout, to complete the missing totals from its series. It must never overwrite a total the data already has, and it must not change what Gson reads or writes.

The models here are plain Gson holders. `Aggregates` is all boxed `Double` fields, and its own comment states the consequence: any total absent from the data stays null. `TimeSeries` holds the samples. `position` is a list of `[time, Position]` entries, and `distance`, `heartrate`, `cadence`, `speed` and `power` are lists of `[time, value]` Double pairs. `Workout` and `WorkoutSubida` each hold one of both. Nothing in the file links the two. The information needed for most totals already sits in the series, but every consumer that wants, say, an average heart rate has to walk the lists itself.

The conversion code that builds uploads creates a `WorkoutSubida` with a fresh `Aggregates` and a fresh `TimeSeries` and fills them. Any total it forgets or cannot read from its source probably goes out null. On the download side, any aggregate the service omits stays null after parsing. So the gap shows on both paths, and the derivation belongs with the models rather than in each caller.

I want the logic in three layers. First, `TimeSeries` gets small static helpers over a `[time, value]` series: smallest value, largest value and plain mean. It also gets an instance method that returns the largest time offset across every series, position included. Second, `Aggregates` gets a method that takes a `TimeSeries` and fills only the fields that are still null. Third, `Workout` and `WorkoutSubida` each get a one-call method. It creates an `Aggregates` if there is none and completes it from `time_series`. It does nothing when `time_series` is null, so a workout without samples is left exactly as it was.

Why not do this inside `TimeSeriesDeserializer`? That class only ever sees the `time_series` element and cannot reach the sibling `aggregates`. It would also make parsing silently change values, and uploads never pass through it anyway. Why not keep the helpers private inside `Aggregates`? Min, max and mean over a series are useful on their own, for example for charting. They also read naturally as operations on the series. So they are public statics on `TimeSeries`, and the small combining helpers (`mayor`, `menor`, `valorDe`, `tiempoMaximoDe`) stay private.

The field mapping is as follows. `distance_total` takes the largest value of the distance series, since that series is cumulative. Taking the maximum rather than the last entry also survives unsorted or trailing-null samples. `elapsed_time_total` takes the largest time offset found anywhere. The offsets are probably measured from `start_datetime`, so the largest one is the elapsed span. The speed fields come from the speed series, `power_avg` and `power_max` from power, and cadence and heart rate from theirs, each as avg, min and max. `metabolic_energy_total` and `active_time_total` cannot be derived honestly, because there is no energy series and pauses are not marked. They stay whatever they were.

There is one fallback. If `speed_avg` is still null after the speed series has been consulted, and both `distance_total` and `elapsed_time_total` are known with the time above zero, then `speed_avg` becomes distance divided by time. This fallback also applies when the distance came from the data rather than from the series. The check against zero avoids a division that would produce Infinity or NaN. Units follow whatever the series use. With meters and seconds, which is probably what this service sends, the result is meters per second like the speed series.

Never overwriting is handled in one place, a private `primero` that returns the existing value when it is non-null and the computed one otherwise. Every assignment except the speed fallback goes through it. Data from the server or from the converter always wins.

Tolerance of odd samples matters because the lists come from outside. A null entry, an entry shorter than two elements, or a null value inside an entry is simply not counted. The mean divides only by the number of values actually counted, and returns null when nothing was counted, never zero. A series that is null or empty gives null from every helper, so the matching total stays null exactly as today. The mean is a plain per-sample mean, not weighted by the time between samples. I document that in its Javadoc so nobody mistakes it for a time-weighted average.

Position times need care. After `TimeSeriesDeserializer` runs, the time in each position entry is a Double, because the first Gson pass yields numbers as Double. When a caller fills `position` by hand, though, the list is `List<Object>` and the time could be any `Number`. So `tiempoMaximo` accepts any `Number` at index 0 and takes its `doubleValue`, and it skips anything else. Index 1 is not touched, so it does not matter whether it holds a `Position` or a generic map.

Consider a worked example. A series has `distance` of [[0,0],[10,35.5],[20,72.0]], `heartrate` of [[0,120],[10,130],[20,null]] and no `speed`, and the aggregates object is empty. Today every total stays null. With the new method, `distance_total` becomes 72.0 and `elapsed_time_total` becomes 20.0. `heartrate_avg` becomes 125.0 and `heartrate_min` and `heartrate_max` become 120.0 and 130.0. Then `speed_avg` falls back to 3.6, while `speed_min`, `speed_max`, power and cadence stay null.

Now take the same series on a workout whose aggregates already say `distance_total` 70.0. The 70.0 is kept, and `speed_avg` falls back to 3.5 from the kept distance. A workout with `aggregates` null but a series gets a new `Aggregates`. A workout with no series is untouched, and its `aggregates` stays null if it was null.

Compatibility holds because no field is added, renamed or removed. Gson serializes and deserializes fields only, so the JSON sent to and read from the service is unchanged. It ignores the new methods, static or not. Nothing calls the new methods automatically. Existing callers, including the converter that builds `WorkoutSubida`, get exactly what they get today until they opt in. The `Aggregates` comment about nulls stays true at parse time, but I extend it to mention that the new method can fill them. I also add a sentence to the header comment.

Tests should pin down several things. They should check min, max and mean over a series with null entries, short entries and null values. They should check that an empty or null series yields null, not zero. They should check that the largest offset is taken across all series, with `Integer` times in a hand-built position list. They should check that preset totals are never overwritten. Finally, they should cover the speed fallback with elapsed time zero (no fallback) and above zero (fallback), and confirm that serializing a completed `WorkoutSubida` produces only the existing field names.

@@ -3,7 +3,8 @@
  * deserializer for TimeSeries. Downloaded workouts name their activity type and privacy through
  * _links lists of Elemento ids. WorkoutSubida carries the same two values as plain strings. The
  * deserializer lets Gson parse the series first, then replaces each untyped position entry with a
- * Position object.
+ * Position object. Aggregates left null can be filled from the time series, without overwriting
+ * totals the data already carries.
  */
 package com.valtaria.trackers.models;
 
@@ -56,6 +57,20 @@
         public TimeSeries time_series;
         public String notes;
         public Link _links;
+
+        /**
+         * Fills the aggregates left null from time_series, creating them if needed. Does nothing
+         * when there is no time_series. See Aggregates.completarDesde.
+         */
+        public void completarAgregados() {
+            if(time_series==null) {
+                return;
+            }
+            if(aggregates==null) {
+                aggregates=new Aggregates();
+            }
+            aggregates.completarDesde(time_series);
+        }
 
     }
 
@@ -70,10 +85,25 @@
         public String notes;
         public String privacy;
 
+        /**
+         * Fills the aggregates left null from time_series, creating them if needed. Does nothing
+         * when there is no time_series. See Aggregates.completarDesde.
+         */
+        public void completarAgregados() {
+            if(time_series==null) {
+                return;
+            }
+            if(aggregates==null) {
+                aggregates=new Aggregates();
+            }
+            aggregates.completarDesde(time_series);
+        }
+
     }
 
     /**
-     * All fields are boxed, so any total absent from the data stays null.
+     * All fields are boxed, so any total absent from the data stays null until completarDesde
+     * fills it from a time series.
      */
     public static class Aggregates {
 
@@ -106,6 +136,42 @@
         public Double heartrate_min;
 
         public Double heartrate_max;
+
+        /**
+         * Fills every total still null that the time series can give: distance_total from the
+         * largest distance value, elapsed_time_total from the largest time offset, and the avg,
+         * min and max of speed, power, cadence and heartrate from their series. When speed_avg is
+         * still null it falls back to distance_total / elapsed_time_total if that time is above
+         * zero. metabolic_energy_total and active_time_total cannot be derived and stay as they
+         * are. Totals already set are never overwritten.
+         */
+        public void completarDesde(TimeSeries serie) {
+            if(serie==null) {
+                return;
+            }
+            distance_total = primero(distance_total, TimeSeries.maximo(serie.distance));
+            elapsed_time_total = primero(elapsed_time_total, serie.tiempoMaximo());
+            speed_avg = primero(speed_avg, TimeSeries.media(serie.speed));
+            speed_min = primero(speed_min, TimeSeries.minimo(serie.speed));
+            speed_max = primero(speed_max, TimeSeries.maximo(serie.speed));
+            power_avg = primero(power_avg, TimeSeries.media(serie.power));
+            power_max = primero(power_max, TimeSeries.maximo(serie.power));
+            cadence_avg = primero(cadence_avg, TimeSeries.media(serie.cadence));
+            cadence_min = primero(cadence_min, TimeSeries.minimo(serie.cadence));
+            cadence_max = primero(cadence_max, TimeSeries.maximo(serie.cadence));
+            heartrate_avg = primero(heartrate_avg, TimeSeries.media(serie.heartrate));
+            heartrate_min = primero(heartrate_min, TimeSeries.minimo(serie.heartrate));
+            heartrate_max = primero(heartrate_max, TimeSeries.maximo(serie.heartrate));
+
+            if(speed_avg==null && distance_total!=null && elapsed_time_total!=null && elapsed_time_total>0) {
+                speed_avg = distance_total / elapsed_time_total;
+            }
+        }
+
+        // el valor existente siempre gana sobre el calculado
+        private static Double primero(Double actual, Double calculado) {
+            return actual!=null ? actual : calculado;
+        }
 
     }
 
@@ -124,6 +190,112 @@
         public List<List<Double>> power;
 
         public TimeSeries () {}
+
+        /**
+         * Largest time offset found in any series, or null when no entry carries a time. Position
+         * times may be any Number, since callers can fill that list by hand.
+         */
+        public Double tiempoMaximo() {
+            Double resultado = null;
+            if(position!=null) {
+                for(List<Object> entrada : position) {
+                    if(entrada!=null && !entrada.isEmpty() && entrada.get(0) instanceof Number) {
+                        resultado = mayor(resultado, ((Number) entrada.get(0)).doubleValue());
+                    }
+                }
+            }
+            resultado = mayor(resultado, tiempoMaximoDe(distance));
+            resultado = mayor(resultado, tiempoMaximoDe(heartrate));
+            resultado = mayor(resultado, tiempoMaximoDe(cadence));
+            resultado = mayor(resultado, tiempoMaximoDe(speed));
+            resultado = mayor(resultado, tiempoMaximoDe(power));
+            return resultado;
+        }
+
+        /**
+         * Smallest value of a [time, value] series, or null when it has no value.
+         */
+        public static Double minimo(List<List<Double>> serie) {
+            Double resultado = null;
+            if(serie!=null) {
+                for(List<Double> entrada : serie) {
+                    resultado = menor(resultado, valorDe(entrada));
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Largest value of a [time, value] series, or null when it has no value.
+         */
+        public static Double maximo(List<List<Double>> serie) {
+            Double resultado = null;
+            if(serie!=null) {
+                for(List<Double> entrada : serie) {
+                    resultado = mayor(resultado, valorDe(entrada));
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Plain mean of the values of a [time, value] series, one weight per sample and not
+         * weighted by time, or null when it has no value.
+         */
+        public static Double media(List<List<Double>> serie) {
+            double suma = 0;
+            int cuenta = 0;
+            if(serie!=null) {
+                for(List<Double> entrada : serie) {
+                    Double valor = valorDe(entrada);
+                    if(valor!=null) {
+                        suma += valor;
+                        cuenta++;
+                    }
+                }
+            }
+            return cuenta==0 ? null : suma / cuenta;
+        }
+
+        private static Double tiempoMaximoDe(List<List<Double>> serie) {
+            Double resultado = null;
+            if(serie!=null) {
+                for(List<Double> entrada : serie) {
+                    if(entrada!=null && !entrada.isEmpty()) {
+                        resultado = mayor(resultado, entrada.get(0));
+                    }
+                }
+            }
+            return resultado;
+        }
+
+        // entradas nulas, cortas o con valor null no cuentan
+        private static Double valorDe(List<Double> entrada) {
+            if(entrada==null || entrada.size()<2) {
+                return null;
+            }
+            return entrada.get(1);
+        }
+
+        private static Double mayor(Double actual, Double candidato) {
+            if(actual==null) {
+                return candidato;
+            }
+            if(candidato==null) {
+                return actual;
+            }
+            return Math.max(actual, candidato);
+        }
+
+        private static Double menor(Double actual, Double candidato) {
+            if(actual==null) {
+                return candidato;
+            }
+            if(candidato==null) {
+                return actual;
+            }
+            return Math.min(actual, candidato);
+        }
 
     }
 
